The toolbar filter field can end up out of step with the dashlet it serves. If a dashlet hands over its filter provider before the field has been created, or while the toolbar is being rebuilt, the field appears enabled but filters nothing and does not show the provider's current text. A provider released in that period can come back on the next click into the field. The field should always reflect the latest request, whenever it was made. Several requests in quick succession should refresh it once, with the last one winning. Typing, ENTER, BACKSPACE and focus handling should behave as they do now.

The control keeps what it should show in four separate fields: `currentFilter`, `filterProvider`, `shouldRemove` and `isEnabled`. Public calls and focus events change some of them and then go through `setEnabled`, which queues a runnable that reads them back later. That works as long as the widget exists. The gap is in the early return: when `control` is null or disposed, `setEnabled` stores `isEnabled` and leaves, and nothing is queued.

`createControl` makes up for only part of that. It calls `show(isEnabled)`, which recovers the enabled flag, and its comment says just that. The provider and the text recorded by the same earlier call are never handed to the new `FilterControl`. They reach it only if some later request happens to queue an update, for instance when the user clicks into the field.

Take a provider whose `getCurrentFilter()` returns "web", set before the control exists. Today `isEnabled` becomes true, `currentFilter` becomes "web", and the call returns. When the control is created it is enabled, but `addFilterable` has not been called and "web" has not been shown. If the key 'x' then arrives through `incrementFilter`, the text becomes "webx" and goes to `setFilter` on a control with no filterable. With the new code, creation queues the ordinary update, which adds the provider and calls `setFilter` with "web" and the hint wish set to true. The 'x' then extends the text to "webx" on a control that has its provider.

The opposite case is wrong too. If `resetFilterProvider` runs while there is no widget, `shouldRemove` stays true and `filterProvider` still holds the old object, because only the queued runnable clears it. After the control is created, the first focus gain sets `shouldRemove` to false and queues an update, and the released provider is added back. A release should mean the same thing whether or not the widget happens to exist at that moment.

The smallest remedy would be to call `setEnabled` again at the end of `createControl`. That closes the first hole, but `showHint` is a parameter captured by each runnable while everything else is read from fields, so the wish for a hint from the original request would be lost. I would have to add a fifth field, and the rules about which combinations are meaningful would stay spread over five methods. I prefer to hold the whole request in one immutable value, `FieldState`, and let every path replace it.

Doing that shows that `shouldRemove` carries no information of its own. Each place that requests an update sets it to the opposite of the enabled argument: false with true in `setFilterProvider` and on focus gain, true with false in `resetFilterProvider` and on focus loss. So "drop the provider and text at the next update" is the same as "the field is disabled when the next update runs". `settle` expresses this by returning `EMPTY` for a disabled state and the state itself otherwise.

The delay before dropping has to survive, because it is deliberate. When the user clicks from a dashlet into the toolbar field, the dashlet probably releases its provider just before the field gains focus. Today the focus gain withdraws the release before the runnable runs, so the provider is kept. `withEnabled(false)` therefore retains provider and text, and `withEnabled(true)` before the update brings them back. Clearing them inside `resetFilterProvider` would look tidier and would break that sequence.

Focus loss on the field itself is stricter: it nulls the provider at once but leaves the text until the update. I keep that distinction with `withoutProvider`, which changes only the provider. A focus gain that follows still enables the field without a filterable until `setFilterProvider` is called, as the comment there says. Whether that is ideal is a separate question, and I don't want to answer it in passing.

Requests also pile up today. If one dashlet releases its provider and another sets its own before the event loop gets to run, two runnables are queued. Both see the final fields, so both add the same provider; one passes `showHint` as false and the other as true. For the text "web" that is two `addFilterable` calls and two `setFilter` calls for one focus move. With `updateQueued` there is one runnable, which reads the latest `FieldState`. Its hint wish belongs to the last request, and that matches the call that has the final say now.

The flag has to be cleared first thing in the runnable. While the update runs, `show(false)` may take focus away from the field and trigger the focus listener, which makes a new request. With the flag already false, that request gets its own update and is not swallowed. The runnable also takes a local copy, `applied`, so a nested request cannot change what the current pass is writing halfway through.

Creation now always queues an update, so the time between queueing and running matters more. If the widget is disposed in between, the runnable clears the flag and returns without settling the state, and the next `createControl` picks it up. If a new widget has already replaced the old one by then, the runnable simply works on the new one, since it reads the `control` and `filterControl` fields and captures neither. For a field nobody has requested yet, the update goes through the same calls a release makes: disabled, hint forced, filterables cleared, null text.

The state is shared between callers and the UI thread, so both new fields are volatile. A request writes its state before it looks at `updateQueued`, and the runnable clears the flag before it reads the state, so a request that finds an update queued is covered by that update. This does not make the class fully safe for concurrent callers. Replacing the state is still a read followed by a write, just as the separate fields were, and I leave that as it is.

The keystroke code needs little. BACKSPACE on "abc" gives "ab" both before and after; on null or empty text nothing is shortened and the field is still refreshed. ENTER adds the current filter string first and then clears the typed text. Appending 'x' to "ab" gives "abx", and null text counts as an empty start. `clearPressed` still forgets the text before calling the superclass. One limit remains after a rebuild: the provider and the typed text return, but filter strings already added with ENTER come back only if the provider carries them, which still has to be checked.

Tests should fix the order of events, using a display whose queue is pumped by hand. A provider set before creation must be in the field, with its text, after one pump. A provider released before creation must not return on a later focus gain. A release followed by a focus gain before the pump must keep provider and text. A release followed by a new provider must lead to a single `addFilterable` call. Disposing the widget with an update pending and then creating it again must show the last requested state. The three keystroke cases belong there too, as a check that typing has not moved.

@@ -1,11 +1,12 @@
 /*
  * Provides one shared toolbar contribution that wraps a FilterControl, so the focused dashlet's
  * filter provider can be edited in the toolbar or by keystrokes routed through incrementFilter.
- * Its state lives in fields shared between callers and the UI thread: the typed filter text, the
- * active provider, an enabled flag and a shouldRemove flag. setFilterProvider, resetFilterProvider
- * and focus changes update those fields and then call setEnabled, which queues a runnable with
- * asyncExec. That runnable applies the fields to the widget later and drops the provider and text
- * when shouldRemove is set. createControl must run before computeWidth, setBackground or
+ * Its state lives in one immutable FieldState shared between callers and the UI thread: the active
+ * provider, the typed filter text, an enabled flag and the wish for a hint. setFilterProvider,
+ * resetFilterProvider and focus changes pass a new state to requestState, which queues one update
+ * with asyncExec. That update applies the latest state to the widget and drops the provider and text
+ * when the field is disabled. createControl requests the same update, so that nothing recorded
+ * before the widget existed is lost. It must run before computeWidth, setBackground or
  * setForeground, because they use the widgets it creates.
  */
 package com.dynatrace.diagnostics.sdk.dashboard.internal;
@@ -42,6 +43,57 @@
     public void focusLost();
   }
 
+  /**
+   * Immutable description of what the toolbar field should show. Each request replaces the whole
+   * value, so the queued update never sees a half changed one.
+   */
+  private static final class FieldState {
+    static final FieldState EMPTY = new FieldState(null, null, false, false);
+
+    final FilterProvider provider;
+    final String text;
+    final boolean enabled;
+    final boolean showHint;
+
+    private FieldState(FilterProvider provider, String text, boolean enabled, boolean showHint) {
+      this.provider = provider;
+      this.text = text;
+      this.enabled = enabled;
+      this.showHint = showHint;
+    }
+
+    /**
+     * The provider's filter becomes the starting text that incrementFilter extends. Only this path
+     * asks for the hint.
+     */
+    static FieldState forProvider(FilterProvider provider) {
+      return new FieldState(provider, provider.getCurrentFilter(), true, true);
+    }
+
+    /**
+     * Keeps the provider and text even when disabling, so that enabling the field again before the
+     * queued update runs brings them back.
+     */
+    FieldState withEnabled(boolean enable) {
+      return new FieldState(provider, text, enable, false);
+    }
+
+    FieldState withoutProvider() {
+      return new FieldState(null, text, enabled, showHint);
+    }
+
+    FieldState withText(String newText) {
+      return new FieldState(provider, newText, enabled, showHint);
+    }
+
+    /**
+     * The state that remains once an update runs: a disabled field loses its provider and text.
+     */
+    FieldState settle() {
+      return enabled ? this : EMPTY;
+    }
+  }
+
   // singleton access
   private static DashletFilterControl instance = null;
 
@@ -59,14 +111,15 @@
   private FilterControl filterControl = null;
   private Control control = null;
 
-  private String currentFilter;
-  private FilterProvider filterProvider;
-  /**
-   * Set when the provider and typed text should be dropped the next time the queued update runs;
-   * that update also clears the flag.
-   */
-  private boolean shouldRemove;
-  private boolean isEnabled;
+  /**
+   * The most recently requested state. It is kept while no control exists and applied once one is
+   * created.
+   */
+  private volatile FieldState fieldState = FieldState.EMPTY;
+  /**
+   * True while an update is queued that has not started yet; further requests rely on that update.
+   */
+  private volatile boolean updateQueued;
   private Composite composite;
 
   private DashletFilterControlFocusListener focusListener;
@@ -84,16 +137,16 @@
     filterControl = new FilterControl() {
       @Override
       public void clearPressed() {
-        currentFilter = null;
+        fieldState = fieldState.withText(null);
         super.clearPressed();
       }
     };
     filterControl.setUseCCombo(true);
     filterControl.setDisableCloseShellOnEnter(false);
 
-    // Applies any enabled state recorded by setEnabled calls made before the control existed,
-    // because those calls returned early.
-    show(isEnabled);
+    // Only the enabled flag is applied here, because the widget does not exist yet. The provider and
+    // text follow with the update requested at the end of this method.
+    show(fieldState.enabled);
     filterControl.setMaxFilterables(1);
     
     composite = filterControl.createControl(parent, SWT.BORDER | SWT.SINGLE, 1028);
@@ -125,8 +178,7 @@
         if (focusListener != null) {
           focusListener.focusGained();
         }
-        shouldRemove = false;
-        setEnabled(true);
+        requestState(fieldState.withEnabled(true));
       }
 
       @Override
@@ -136,11 +188,12 @@
         }
         // The provider is dropped here and again in the queued update. So a later focusGained
         // enables the field with no filterable until setFilterProvider is called.
-        filterProvider = null;
-        shouldRemove = true;
-        setEnabled(false);
+        requestState(fieldState.withEnabled(false).withoutProvider());
       }
     });
+
+    // Requests made while there was no control only recorded their state, so it is applied now.
+    requestState(fieldState);
     return composite;
   }
 
@@ -159,17 +212,15 @@
    * Sets the current filter provider, takes over its current filter and enables the control.
    */
   public void setFilterProvider(FilterProvider filterProvider) {
-    shouldRemove = false;
-    this.filterProvider = filterProvider;
-    // The provider's filter becomes the starting text that incrementFilter extends. Only this path
-    // passes showHint as true.
-    this.currentFilter = filterProvider.getCurrentFilter();
-    setEnabled(true, true);
-  }
-
+    requestState(FieldState.forProvider(filterProvider));
+  }
+
+  /**
+   * Disables the control. The provider and the typed text are dropped when the queued update runs,
+   * unless another request enables the control before that.
+   */
   public void resetFilterProvider() {
-    shouldRemove = true;
-    setEnabled(false);
+    requestState(fieldState.withEnabled(false));
   }
 
   /**
@@ -199,18 +250,16 @@
     case SWT.BS:
       // Example: with the text "abc", BACKSPACE gives "ab". With empty or null text nothing is
       // removed, but the field is still refreshed.
-      if (currentFilter != null) {
-        int length = currentFilter.length();
-        if (length > 0) {
-          currentFilter = currentFilter.substring(0, length - 1);
-        }
-      }
-      filterControl.setFilter(currentFilter, true);
+      String typed = fieldState.text;
+      if (typed != null && typed.length() > 0) {
+        fieldState = fieldState.withText(typed.substring(0, typed.length() - 1));
+      }
+      filterControl.setFilter(fieldState.text, true);
       return;
     case SWT.CR:
       // ENTER commits the typed text as a filter string and starts a new empty one.
       filterControl.addCurrentFilterString();
-      currentFilter = null;
+      fieldState = fieldState.withText(null);
       return;
     default:
       break;
@@ -225,15 +274,9 @@
     case Character.SPACE_SEPARATOR:
     case Character.OTHER_PUNCTUATION:
     case Character.MATH_SYMBOL:
-      StringBuilder builder;
-      if (currentFilter != null) {
-        builder = new StringBuilder(currentFilter);
-      } else {
-        builder = new StringBuilder();
-      }
-      builder.append(character);
-      currentFilter = builder.toString();
-      filterControl.setFilter(currentFilter, true);
+      String previous = fieldState.text != null ? fieldState.text : "";
+      fieldState = fieldState.withText(previous + character);
+      filterControl.setFilter(fieldState.text, true);
       return;
     default:
       break;// nothing todo here
@@ -241,40 +284,39 @@
   }
 
   /**
-   * @see #show(boolean)
-   */
-  private void setEnabled(boolean enable) {
-    setEnabled(enable, false);
-  }
-
-  private void setEnabled(boolean enable, boolean showHint) {
-    // Stored before the disposal check, so that a later createControl picks the value up through
-    // show(isEnabled).
-    isEnabled = enable;
+   * Records the state and queues an update that applies it, unless one is queued already.
+   */
+  private void requestState(FieldState requested) {
+    // Stored before the checks, so that a queued update or a later createControl picks it up.
+    fieldState = requested;
     if (control == null || control.isDisposed()) { // the control may not exist (anymore)
       return;
     }
-    // The runnable reads isEnabled when it runs, not the argument, so several queued calls all
-    // apply the most recent value.
+    if (updateQueued) {
+      return;
+    }
+    updateQueued = true;
     control.getDisplay().asyncExec(new Runnable() {
       @Override
       public void run() {
-        show(isEnabled);
-
-        // Clearing happens here, not in resetFilterProvider. So a setFilterProvider call that runs
-        // before this update resets the flag and keeps its provider.
-        if (shouldRemove) {
-          filterProvider = null;
-          currentFilter = null;
-          shouldRemove = false;
+        // Reset first, so that a request made while this update runs gets an update of its own.
+        updateQueued = false;
+        if (control.isDisposed()) { // the state waits for the next createControl
+          return;
         }
 
-        if (filterProvider != null) {
-          filterControl.addFilterable(filterProvider);
+        // Clearing happens here, not in resetFilterProvider. So a request that enables the field
+        // before this update runs keeps its provider.
+        FieldState applied = fieldState.settle();
+        fieldState = applied;
+
+        show(applied.enabled);
+        if (applied.provider != null) {
+          filterControl.addFilterable(applied.provider);
         } else {
           filterControl.clearFilterables();
         }
-        filterControl.setFilter(currentFilter, true, showHint);
+        filterControl.setFilter(applied.text, true, applied.showHint);
       }
     });
   }
@@ -282,7 +324,7 @@
   /**
    * Enables or disables the filter control; when disabled, the hint is shown.
    * 
-   * @see #setEnabled(boolean)
+   * @see #requestState(FieldState)
    */
   private void show(boolean enabled) {
     // Disabling also forces the hint text into the field.
